EngineManager gives no way to ask what state the engine is in. Code holding a manager cannot tell whether init succeeded or whether the engine has been started. Its only options are to keep its own copy of the init result or to call start and stop blindly. The started flag is also shared by every instance, so a private copy can easily be wrong.

Callers need a way to query both states at any time. Init success should be recorded and cleared again on destroy, and init's return value must stay the same.

Today `init()` calls `AppEngine.InitEngine(SysOSAPI.initPhoneInfo())` and hands the result back to the caller once, and then it is gone. The class keeps only one piece of engine state, the static `mIsStart` flag. `start()` sets it, `stop()` clears it, `init()` clears it first thing, and `destroy()` clears it after calling stop. Nothing reads that flag from outside the class. It exists and is maintained carefully, but a caller cannot ask for it. Whether the native engine was ever initialized is not tracked at all.

This matters because the flag is static. The comment on `mIsStart` already warns that stop, init or destroy on one instance clears it for all. A caller holding its own manager can therefore be wrong about the started state if some other manager called `destroy()` or `init()`. The same is true of the native engine. `destroy()` on any instance calls `AppEngine.UnInitEngine()`, so a remembered `true` from an earlier `init()` may no longer hold. The only reliable place to answer "is the engine up?" is the class itself.

I plan two read-only accessors, `isInitialized()` and `isStarted()`, both backed by static state. The started one simply returns `mIsStart`. For the initialized one I need a second static flag, `mIsInit`. It sits next to `mIsStart` with the same package-private static declaration, so it follows the same sharing rule, and its comment says so. It has to be static. If it were an instance field, one manager's `destroy()` would tear down the native engine while another manager still reported itself initialized. That is exactly the inconsistency the accessors are meant to remove.

`init()` needs the most care. Its present tail sets `bInit = false`, then inside `if (bRet)` tests `if (!bRet)` and calls `AppEngine.UnInitEngine()` there. That inner branch can never run, because it is only reached when `bRet` is true. So `bInit` always ends up equal to `bRet`, and the `UnInitEngine` call in `init()` is dead. Since I have to record the result anyway, I assign the return of `InitEngine` straight to `mIsInit` and return it. The observable behaviour does not change: the method still returns the engine's result, and it still never calls `UnInitEngine` itself. I also clear `mIsInit` at the top, next to the existing `mIsStart = false`. That way, if the `SysOSAPI` or context setup calls throw partway through a re-init, the flag does not keep claiming success from a previous run. The javadoc gains a sentence saying the result is kept for `isInitialized()`.

In `destroy()` I clear `mIsInit` right after `AppEngine.UnInitEngine()`. The order is unchanged: stop if started, clear `mIsStart`, `SysOSAPI.unInit()`, then the native uninit. Clearing the flag last means it reads true until the native teardown has actually been requested. I considered putting the clear at the top of `destroy()`, but any work done between there and the uninit would then see "not initialized" while the engine was still live, which is backwards.

I also considered making `start()` refuse to run, or return false, when `mIsInit` is false. That would be a reasonable guard. However, `start()` is documented as "always true", and existing callers may ignore or rely on that. Changing it is a separate decision from exposing state, so `start()` and `stop()` keep their bodies. I only add a pointer in `start()`'s javadoc to `isStarted()`, and place the new `isStarted()` right after `stop()` so the pair reads together.

Two examples show the difference. Suppose `InitEngine` returns true. `init()` returns true before and after this change. Today that value is the only trace of success. After the change, `isInitialized()` returns true until some manager calls `destroy()`, and then it returns false. Now suppose `init()` succeeds and `start()` is called, and then a second manager built on another activity calls `init()`. Today the first manager's notion of "started" is silently wrong, because `mIsStart` was reset. After the change, `isStarted()` on either manager returns false, which matches the actual static flag. If the second `init()` gets false from `InitEngine`, `isInitialized()` on both managers returns false.

There are a few edge cases. A fresh process with no `init()` yet reports false for both, since both statics start false. If `init()` throws, `mIsStart` and `mIsInit` are both already false from its opening lines, so the query answers no, not a stale yes. Calling `destroy()` without `init()` still calls both uninit routines as before and leaves `mIsInit` false. Nothing public is renamed, and existing return values do not change.

A test should pin down several things. `init()` returns the same value as `InitEngine`, and `isInitialized()` then reports that same value. `destroy()` turns `isInitialized()` and `isStarted()` false. `start()` followed by `stop()` toggles `isStarted()`. A second instance's `init()` or `destroy()` shows up through the first instance's accessors. The native and `SysOSAPI` calls would need to be stubbed to make these checks runnable off-device. The last check is the one that guards the static choice against a future refactor to instance fields.

@@ -15,6 +15,11 @@
      * clears it for all.
      */
     static boolean mIsStart = false;
+    /**
+     * Whether the native engine was initialized successfully. Static for the same reason as
+     * mIsStart: init or destroy on any EngineManager changes the native engine for all of them.
+     */
+    static boolean mIsInit = false;
     private Activity mActivity = null;
 
     public EngineManager(Activity activity) {
@@ -38,6 +43,7 @@
         mIsStart = false;
         SysOSAPI.unInit();
         AppEngine.UnInitEngine();
+        mIsInit = false;
     }
 
     /**
@@ -53,32 +59,36 @@
     /**
      * Initializes the OS layer, engine resources and contexts, then the native engine.
      *
+     * The result is also kept and can be queried later with isInitialized.
+     *
      * @return true if the native engine was initialized, false otherwise
      */
     public boolean init() {
         // Re-initializing clears the started flag, so start must be called again afterwards.
         mIsStart = false;
+        // Cleared first so a failed or interrupted re-init never reports an earlier success.
+        mIsInit = false;
         SysOSAPI.init(mActivity);
         SysOSAPI.initEngineRes(mActivity.getApplicationContext());
         VIActivityContext.init(mActivity);
         VIContext.init(mActivity);
 
-        boolean bRet = AppEngine.InitEngine(SysOSAPI.initPhoneInfo());
-
-        boolean bInit = false;
-
-        if (bRet) {
-            if (!bRet) {
-                AppEngine.UnInitEngine();
-            } else {
-                bInit = true;
-            }
-        }
-        return bInit;
+        mIsInit = AppEngine.InitEngine(SysOSAPI.initPhoneInfo());
+        return mIsInit;
     }
 
     /**
-     * Marks the engine as started.
+     * Reports whether the native engine is currently initialized. The state is shared by every
+     * EngineManager instance and is cleared again by destroy.
+     *
+     * @return true if the last init succeeded and no destroy has run since, false otherwise
+     */
+    public boolean isInitialized() {
+        return mIsInit;
+    }
+
+    /**
+     * Marks the engine as started. The state can be queried with isStarted.
      *
      * @return always true
      */
@@ -99,4 +109,14 @@
         return true;
     }
 
+    /**
+     * Reports whether the engine is currently marked as started. The state is shared by every
+     * EngineManager instance, so stop, init or destroy on any of them clears it.
+     *
+     * @return true if start has been called since the last stop, init or destroy
+     */
+    public boolean isStarted() {
+        return mIsStart;
+    }
+
 }
